Binding a layout variant that lacks several required views only ever reports the first missing one, so each fix reveals the next failure. There should be a way to check a view tree up front and learn every missing required id, without binding or throwing.

Today `bind` checks the seven ids in a fixed order: protocol_ll, protocol_tv, sf, sv, upload_sheets_rv, upload_tv and upload_way_tv. On the first null lookup it breaks out of the `missingId` block and throws a NullPointerException that names only that id. The later ids are never looked up. This is the right behaviour for binding, because a binding is either complete or it does not exist. It is a poor diagnostic, though. If a layout variant lacks both sf and upload_tv, the exception names only sf. The gap in upload_tv shows up only after sf is fixed and the screen is run again.

I want a separate static query that takes the same root view and returns the resource names of every required id that has no view under it, in the order `bind` checks them. I am leaving `bind` itself unchanged. Its exception text, the order of its lookups and its stop at the first miss all stay as they are, and `UploadListFragment` keeps getting exactly what it gets today through `inflate`. A flag on `bind` that collects all misses is possible, but it would mix a yes-or-no construction path with a reporting path. A plain list that callers can log or assert on is simpler.

The query does each lookup typed as plain `View` and resolves names with `getResources().getResourceName`, which is the same call `bind` uses for its message. A view found under a known id with the wrong class is therefore not reported here, while `bind` would fail on it with a ClassCastException. A root that is not a RelativeLayout is also not reported, because that is a type problem and not a missing view. The id array has to stay in step with the lookups in `bind`, so I place the method directly after it and list the ids in the same order. A test should inflate the real layout and expect an empty list. A stripped tree should yield exactly its missing names, in order.

Here is an example with sf and upload_tv both absent. Now, `bind` throws with a message naming sf, and nothing else is learned. With the new query, `bind` still throws the same message, and the query returns two entries: the resource name for sf, then the one for upload_tv. On a complete tree the query returns an empty list, and `bind` succeeds as before. The query needs `java.util.ArrayList` and `java.util.List` imported.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solsanix.hsinghaipiano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUploadListBinding implements ViewBinding {
   @NonNull
@@ -152,4 +155,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up. Unlike bind it does not stop at the first miss and never throws for one.
+   * Views are not checked for their class, and neither is the root. An empty list means every
+   * required child view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.protocol_ll, R.id.protocol_tv, R.id.sf, R.id.sv, R.id.upload_sheets_rv,
+        R.id.upload_tv, R.id.upload_way_tv};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
